The check-in form's marriage and family-planning page lets any text through for the numbers of sons and daughters. Nothing stops letters, negative signs or absurd values from being typed or loaded from saved data. The activity reads the text back unchanged, so bad counts only surface later, far from the field that holds them. I want this page to check both counts before submission and mark any bad field in place. It should also report the total number of children. Empty counts stay allowed, and the text the existing getters return stays exactly as typed.

Today this page handles the two child counts as plain text from end to end. `setCheckInDataAndShow` copies `getYsynhs()` and `getYsynvhs()` straight into `boysView` and `girlsView` with `setText`. `getBoys` and `getGirls` return `getText().toString()`, and the javadoc on `getBoys` says no numeric check is done. The activity pulls those strings out through `adapter.getItem(6)` and uses them as they are. So "abc", "-1" or "300" travel from the EditText to whatever builds the request, and nothing on this page ever complains.

The root cause is that the page has no notion of what a valid count is. `initView` only looks the views up. It leaves the keyboard type to the layout, and no method anywhere interprets the text. The numbers are the one thing on this page with an obvious domain: a non-negative, small integer. That makes this page the natural place to own the rule rather than the activity.

I will not change `getBoys` or `getGirls`. The activity relies on them returning the raw text, and an empty string has to keep meaning "not filled in". Instead I add a public validation method that checks both fields, plus a total-children getter built on the same parsing. Both rest on one private parser. The parser treats an empty string as 0, returns -1 for anything that is not purely digits, and returns -1 for a value above a new `MAX_CHILDREN` bound of 20. A second helper applies the parser to one EditText. It sets or clears that field's error text, so the user sees the problem right on the offending field. The public `validateChildrenCounts` checks both fields, moves focus to the first bad one, and returns whether both passed. Because it checks both before focusing, both fields get marked at once, not one per attempt.

I deliberately do not trim whitespace in the parser. If " 2" passed validation while `getBoys` still returned " 2", the check would approve a value that the caller then receives in a different shape. Rejecting it keeps validation and the getters in step. I also switch both fields to `InputType.TYPE_CLASS_NUMBER` in `initView`, so the soft keyboard offers digits only and most bad input never gets typed. The input type does not cover pasted text or values loaded from the bean, though, so the parser is still needed.

The alternative the code itself suggests is to put the check in the activity, right where `boyTag` and `girlTag` are read. That would leave the rule far from the fields and make marking the right EditText awkward, since the activity only sees strings. Another option is to make `getBoys` return a cleaned or numeric value. That would change what the existing caller gets, which I want to avoid.

Overflow is handled by a length guard. Any string of more than nine digits is rejected before `Integer.parseInt` runs, so parsing can never overflow. Anything that long is far above 20 anyway. `TextUtils.isDigitsOnly` relies on `Character.isDigit`, so it also accepts non-ASCII digits such as full-width ones. `Integer.parseInt` parses those too, so the two stay consistent and a full-width "３" counts as 3. A leading zero such as "05" parses to 5 and passes. A minus sign is not a digit, so "-1" is rejected.

Error state has to be cleaned up wherever the page's contents change without the user typing. When `setCheckInDataAndShow` loads a record, I clear the errors on both count fields, so a mark from a previous attempt does not sit on freshly loaded data. When `setIsEnable(false)` turns the page read-only, I also clear the errors. A red mark on a field the user can no longer edit is only noise. Enabling again leaves no stale marks, and the next validation sets them afresh.

Take a user who types "3" for sons and "abc" for daughters. Today `getBoys` returns "3" and `getGirls` returns "abc", the page shows no sign of a problem, and the activity goes on with "abc". With the new lines, `validateChildrenCounts` accepts "3", sets an error on `girlsView` asking for an integer from 0 to 20, focuses it and returns false. `getChildrenTotal` returns -1 in that state.

A second case is sons "" and daughters "25". Today both strings pass through untouched. Afterwards the empty sons field counts as 0 and stays clean. The daughters field gets the error, because 25 exceeds `MAX_CHILDREN`, and validation returns false. If the user corrects the daughters field to "2", validation clears the mark, returns true, and `getChildrenTotal` returns 2.

What callers notice: two new public methods, `validateChildrenCounts` and `getChildrenTotal`. The two count fields now use a numeric keyboard. Error marks are cleared both when data is loaded and when the page is disabled. `getBoys`, `getGirls`, `getCouplePeerTag` and `getFertilityNumber` return exactly what they return today, so the activity compiles and behaves the same. The activity should probably call the validation before reading the counts for submission. That wiring lives outside this page and still has to be added there.

These methods touch the views, so like the rest of the page they assume `onCreateView` has already run. The class comment already says so, and I add no separate guard. The certificate number and the family-planning status are left alone. What a valid certificate is depends on status codes this page does not interpret, and guessing at them would mean inventing a stored format.

A test should pin the parser's edges. Empty gives 0. "0" and "20" pass. "21", "-1", " 2", "1.5" and a ten-digit string all fail. Full-width digits behave like ASCII ones. `getChildrenTotal` should give -1 when either side is bad and the sum otherwise. It should also check that validation sets and clears the error text on the right field, and that loading data or disabling the page leaves no error on either count field.

@@ -8,6 +8,8 @@
 package com.zendetra.tzfgt.ui.fragment;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,9 @@
     //生育证号码
     private EditText fertilityNumber;
 
+    //生育子女数量上限（单项）
+    private static final int MAX_CHILDREN = 20;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +68,9 @@
         fertilityStatusView = (TextView) view.findViewById(R.id.tv_registrar_fertility_status);
 
         fertilityNumber = (EditText) view.findViewById(R.id.et_registrar_fertility_number);
+
+        boysView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        girlsView.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
     @Override
@@ -85,6 +93,9 @@
         couplePeerView.setText("1".equals(currentData.getPotx()) ? "是":"否");
         couplePeerView.setTag(currentData.getPotx());
         fertilityNumber.setText(currentData.getHyzjbh());
+        // Freshly loaded data starts without marks from an earlier validation.
+        boysView.setError(null);
+        girlsView.setError(null);
     }
 
 
@@ -94,6 +105,10 @@
         girlsView.setEnabled(enable);
         couplePeerView.setClickable(enable);
         fertilityNumber.setEnabled(enable);
+        if (!enable) {
+            boysView.setError(null);
+            girlsView.setError(null);
+        }
     }
 
     public String getCouplePeerTag() {
@@ -114,4 +129,55 @@
     public String getFertilityNumber() {
         return fertilityNumber.getText().toString();
     }
+
+    /**
+     * 校验生育男孩、女孩数量：可以不填，填写时必须是 0 到 MAX_CHILDREN 之间的整数。
+     * 两项都会检查，不合格的输入框显示错误提示，焦点移到第一个不合格的输入框。
+     */
+    public boolean validateChildrenCounts() {
+        boolean boysValid = checkChildrenCount(boysView);
+        boolean girlsValid = checkChildrenCount(girlsView);
+        if (!boysValid) {
+            boysView.requestFocus();
+        } else if (!girlsValid) {
+            girlsView.requestFocus();
+        }
+        return boysValid && girlsValid;
+    }
+
+    /**
+     * 返回子女总数，未填写的一项按 0 计；有不合格的输入时返回 -1。
+     */
+    public int getChildrenTotal() {
+        int boys = parseChildrenCount(getBoys());
+        int girls = parseChildrenCount(getGirls());
+        if (boys < 0 || girls < 0) {
+            return -1;
+        }
+        return boys + girls;
+    }
+
+    private boolean checkChildrenCount(EditText countView) {
+        int count = parseChildrenCount(countView.getText().toString());
+        if (count < 0) {
+            countView.setError("请填写0到" + MAX_CHILDREN + "之间的整数");
+            return false;
+        }
+        countView.setError(null);
+        return true;
+    }
+
+    /**
+     * 空字符串视为 0；含非数字字符（包括空格、负号）或超出上限时返回 -1。
+     */
+    private int parseChildrenCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        if (!TextUtils.isDigitsOnly(text) || text.length() > 9) {
+            return -1;
+        }
+        int count = Integer.parseInt(text);
+        return count > MAX_CHILDREN ? -1 : count;
+    }
 }
